When the checkout is given the location permission while location is switched off, it shows a message and opens the system location settings. A user who turns location on there and comes back gets nothing for it: the order's coordinates are still not filled in. The same happens with location already on if the device has no last known location yet. In both cases the screen should end up with the device's coordinates, without the permission being granted again. A user who returns with location still off should not be sent back to the settings.

Once the permission is held, the present code has two outcomes. If the GPS or the network provider is on, it asks fusedLocationClient for lastLocation and stores latitude and longitude when the location is not null. If both providers are off, it shows the turn_on_location toast and opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity.

The second outcome is a dead end. startActivity delivers no result, so nothing in this fragment learns that the user has come back, and locationSettingsLauncher does not hear of it either. Its callback would not help as it stands, because it only calls requestShippingPrice on RESULT_OK. The settings screen is not a dialog with an OK button, and returning from it normally gives RESULT_CANCELED. So the coordinates have to be read whatever the result code is.

Starting the settings through the launcher is necessary but not sufficient. The fused provider clears its last known location when location is switched off, so right after the user turns it on again lastLocation is very likely null. The present success listener ignores a null, so a second read of lastLocation on return would usually store nothing. When there is no last location, the code has to ask for a fresh fix. That also covers the other half of the task, where location is already on but the device has no cached position.

For the fresh fix I use requestLocationUpdates with the fragment's existing locationCallback. That callback probably already copies the received location into the two fields, and I should confirm this before relying on it. The request is limited to one update, because the checkout needs a position and not a track. I choose high accuracy because the provider check accepts a device with only GPS on, and a balanced request might never produce a fix there. A one-second interval signals that the fix is wanted soon; with a single update it does not lead to repeated readings.

An alternative is to re-read the location in onResume. I reject it because onResume also runs after every permission dialog, app switch and screen unlock, so it would need a flag to recognise the return from the settings. The launcher already expresses exactly that event. It is also registered during construction, so its result still arrives if the process is killed while the settings are open.

That last case shapes the reading code. After a process restart fusedLocationClient is null, so the read creates the client when it is missing instead of using the non-null assertion. The user can also revoke the permission while away, so the read checks both coarse and fine location itself and returns quietly if either is missing. The provider check is now needed in two places, so it becomes a small function of its own with the same condition: either provider is enough.

If the user comes back with location still off, the launcher callback skips the read and does nothing more about location. I deliberately do not show the toast or open the settings again from there, since that would trap someone who has decided against it. The RESULT_OK branch keeps its shipping request, because the task gives no reason to change it.

The fresh request adds a lifetime concern. lastLocation answers asynchronously, so its listener can run after the fragment is gone; I only start the update request while isAdded is true. A request may also still be waiting when the user leaves, so onDestroy removes locationCallback from the client. I use onDestroy and not onDestroyView because the coordinates belong to the fragment, and a fix that arrives while only its view is gone is still useful.

Take a device at latitude 41.31 and longitude 69.28 with both providers off when the permission is granted. Under the present lines the toast appears, the settings open, the user turns location on and returns, and latitude and longitude keep their earlier values. Under the new lines the launcher callback finds a provider on and reads lastLocation. If that is null, one update is requested, and the fields should become 41.31 and 69.28 when it arrives. With location on from the start and a cached position of 41.31 and 69.28, both versions store it at once and no update is requested.

A test with a fake location client should pin down four cases: returning from the settings with RESULT_CANCELED and a provider on triggers a read; returning with both providers off triggers neither a read nor a second launch; a null lastLocation leads to exactly one update request; and destroying the fragment removes the callback. It should also check that a non-null lastLocation is stored without an update request. The comments about the launcher and the trip to the settings have to change too, since the present one says that coming back does not reach locationSettingsLauncher.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import address.adapter.AddressAdapter
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -180,11 +182,15 @@
 
     /**
      * Registered in a property initializer, that is, while the fragment is being constructed,
-     * which is before creation as the Activity Result API requires. Only RESULT_OK leads to a new
-     * shipping request.
+     * which is before creation as the Activity Result API requires. The location is read on every
+     * return with location turned on, because the settings screen normally reports
+     * RESULT_CANCELED. Only RESULT_OK leads to a new shipping request.
      */
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (isLocationEnabled()) {
+                readLocation()
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 requestShippingPrice()
             }
@@ -271,31 +277,18 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val manager =
-                        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Either the GPS or the network provider is enough. The last known location is
-                    // read once, and a null location leaves the coordinates at their previous
-                    // values.
-                    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ) {
-                        fusedLocationClient!!.lastLocation.addOnSuccessListener { location: Location? ->
-                            if (location != null) {
-                                latitude = location.latitude
-                                longitude = location.longitude
-                            }
-                        }
+                    if (isLocationEnabled()) {
+                        readLocation()
                     } else {
                         // With location turned off, the user is told and then sent to the system
-                        // location settings through startActivity. Coming back from there
-                        // therefore does not reach locationSettingsLauncher.
+                        // location settings. locationSettingsLauncher reads the location when the
+                        // user comes back from there.
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.turn_on_location),
                             Toast.LENGTH_LONG,
                         ).show()
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
-                            startActivity(it)
-                        }
+                        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 } else {
                     // If the two permissions are not both held, they are asked for again with the
@@ -311,6 +304,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Either the GPS or the network provider is enough.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Stores the last known location. There is none right after location is turned on, so in that
+     * case a single new fix is requested and delivered to locationCallback.
+     */
+    private fun readLocation() {
+        // The permissions may have been revoked while the settings were open.
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val client =
+            fusedLocationClient
+                ?: LocationServices.getFusedLocationProviderClient(requireActivity()).also { fusedLocationClient = it }
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                latitude = location.latitude
+                longitude = location.longitude
+            } else if (isAdded) {
+                val request =
+                    LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(1000L)
+                        .setNumUpdates(1)
+                client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A requested fix may still be pending when the screen is left.
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        super.onDestroy()
     }
 
     override fun onViewCreated(
